When logging is enabled, each message goes to logcat as one entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so large texts such as server responses lose their tail just when someone needs them for debugging. Long messages should reach the log completely at every level, with or without an exception, as consecutive entries under the same tag and level. Breaks should fall at line ends where possible, the entry boundary replacing that newline, and never inside a character. Messages that fit comfortably must appear exactly as today.

Each of the five plain methods hands its message straight to the matching platform call: info does Log.i(tag, msg), debug does Log.d(tag, msg), and so on. The overloads that take an exception do the same with a longer string built from e.toString(), the message and two decoded fragments. Nothing on the way looks at the size of that text.

That matters because logcat does not accept entries of any size. An entry has a payload of roughly 4 KB, shared by the priority, the tag and the text, and whatever is beyond it is cut off without a warning. The call returns normally, so the code that logs has no hint that half of its text is missing. The cause is therefore simple: the class treats one message as one entry, and the platform does not guarantee that.

In this program it is a practical problem. The feedback client logs the JSON it receives from the server, and the conversation class logs its own toString(), and both probably grow with the length of a conversation. A truncated JSON dump is worse than a short one, because it looks like a malformed reply rather than a clipped log line.

The obvious place for the fix is here and not at the call sites. If callers cut their own text, each of them has to know the logcat limit, and the next caller forgets it. I want a private helper, split, that turns a message into a list of parts that each fit. Every plain method loops over the parts and passes each to the same Log method it uses now, so tag and level are unchanged for every part.

For the exception overloads I don't want five more loops. Each can build the same string as today and hand it to the two-argument method of its own level, which splits it. The enabled flag is then tested a second time, which costs nothing worth mentioning. In error and warn the loop over the stack trace stays as it is and still runs after the text; a single frame is normally far below the limit, so I leave those calls alone.

I also consider one shared method that takes a priority and calls Log.println. It would save the repeated loops, but it would move every level off the specific call it makes now. Keeping Log.i, Log.e, Log.d, Log.v and Log.w in their own methods is closer to how the class is written, and a three-line loop in each is a small price.

The limit has to be counted in encoded bytes, not in chars. A cut every 4000 chars looks right for English text and fails for Chinese, where a char usually takes three bytes and such a part would be about 12000 bytes. So a second helper, findPartEnd, walks the text by code point and adds one, two or three bytes, with six for a supplementary character. Six is deliberately cautious, since the native layer may encode the two surrogates separately. Walking by code point also means that a surrogate pair is never torn apart.

I set MAX_ENTRY_BYTES to 4000. That is a little under the platform limit and leaves some room for the tag, which shares the payload. The price is that a message just above 4000 bytes that might still fit today with a short tag becomes two entries. I prefer that to measuring the tag as well; an extremely long tag could still cost a few bytes at the end of a full part, but tags are normally short class names.

Where a part is full, the best break is the last newline inside it, because logcat shows a new entry on a new line anyway. The newline at the break is skipped, since the entry boundary takes its place; keeping it would leave an empty line at the start of the next entry. If the window holds no usable newline, the cut falls just before the character that would overflow. A newline at the very start of a part does not count as a break, because it would yield an empty part.

Take a debug message of 10000 ASCII letters without a newline. Under the present lines there is one Log.d call with all 10000 bytes, and the log keeps about the first 4 KB. Under the new lines there are three calls, with 4000, 4000 and 2000 letters, and nothing is lost. For 3000 Chinese characters at three bytes each, the present single call carries 9000 bytes; the new parts hold 1333, 1333 and 334 characters, the first two being 3999 bytes each.

With two lines of 2500 ASCII letters joined by a newline, the first window overflows in the middle of the second line. The break goes back to the newline, and the log gets two entries of exactly 2500 letters. A line of exactly 4000 letters followed by a newline and more text also works: the newline is noted before the overflow is tested, so the first part is the full line and the newline is skipped.

Short messages must not change at all. Any text of up to 1333 chars cannot exceed 3999 bytes, so split returns it untouched without counting, which also covers the empty string. A longer text that still fits in 4000 bytes comes back as one part with the same content, trailing newline included. A null message can occur, because the resource lookup code logs e.getMessage(); split returns a single null part, so the platform receives the same call as today. All of this runs only when enabled is true, so a disabled build pays nothing.

A test should pin down the calls that reach Log, with enabled switched on: the three examples above, a message of exactly 4000 ASCII letters as one entry and of 4001 as two, and a run of emoji longer than one part where no part begins or ends with half a pair. It should also check for one exception overload that the parts come out in order and at the right level, with the stack frames of error and warn after them. Joining the parts of a text without newlines must give back the original string.

@@ -3,16 +3,68 @@
 import android.util.Log;
 import com.strings.runtime.codec.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
 	public static boolean enabled = false; // 是否允许日志信息输出
+
+	// logcat单条日志约4KB(按编码后的字节计)，超出部分会被截断，此处为tag留出余量
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * 将信息拆分为logcat单条日志能够容纳的若干段，较短的信息原样作为一段返回<br>
+	 * 优先在换行处拆分，拆分处的换行符不再输出
+	 */
+	private static List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		// 每个char最多占3字节，较短的信息不必逐字计算
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			parts.add(msg);
+			return parts;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+			start = atNewline ? end + 1 : end;
+		}
+		return parts;
+	}
+
+	/**
+	 * 返回从start开始的一段的结束位置(不包含)，不会拆开代理对
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int newline = -1;
+		int i = start;
+		while (i < msg.length()) {
+			int codePoint = msg.codePointAt(i);
+			int chars = Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				newline = i;
+			}
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return newline > start ? newline : i;
+			}
+			i += chars;
+		}
+		return msg.length();
+	}
+
 	/**
 	 * 调用android.util.Log的Log.i方法输出信息<br>
 	 * 只会在enabled开关打开的情况下才会输出
 	 */
 	public static void info(String tag, String msg) {
 		if (enabled) {
-			Log.i(tag, msg);
+			for (String part : split(msg)) {
+				Log.i(tag, part);
+			}
 		}
 	}
 
@@ -22,7 +74,7 @@
 	 */
 	public static void info(String tag, String msg, Exception e) {
 		if (enabled) {
-			Log.i(tag, e.toString() + StringDecoder.decode("") + msg
+			info(tag, e.toString() + StringDecoder.decode("") + msg
 					+ StringDecoder.decode(""));
 		}
 	}
@@ -33,7 +85,9 @@
 	 */
 	public static void error(String tag, String msg) {
 		if (enabled) {
-			Log.e(tag, msg);
+			for (String part : split(msg)) {
+				Log.e(tag, part);
+			}
 		}
 	}
 
@@ -43,7 +97,7 @@
 	 */
 	public static void error(String tag, String msg, Exception e) {
 		if (enabled) {
-			Log.e(tag, e.toString() + StringDecoder.decode("") + msg
+			error(tag, e.toString() + StringDecoder.decode("") + msg
 					+ StringDecoder.decode(""));
 			for (StackTraceElement ste : e.getStackTrace()) {
 				Log.e(tag, StringDecoder.decode("")
@@ -58,7 +112,9 @@
 	 */
 	public static void debug(String tag, String msg) {
 		if (enabled) {
-			Log.d(tag, msg);
+			for (String part : split(msg)) {
+				Log.d(tag, part);
+			}
 		}
 	}
 
@@ -68,7 +124,7 @@
 	 */
 	public static void debug(String tag, String msg, Exception e) {
 		if (enabled) {
-			Log.d(tag, e.toString() + StringDecoder.decode("") + msg
+			debug(tag, e.toString() + StringDecoder.decode("") + msg
 					+ StringDecoder.decode(""));
 		}
 	}
@@ -79,7 +135,9 @@
 	 */
 	public static void verbose(String tag, String msg) {
 		if (enabled) {
-			Log.v(tag, msg);
+			for (String part : split(msg)) {
+				Log.v(tag, part);
+			}
 		}
 	}
 
@@ -89,7 +147,7 @@
 	 */
 	public static void verbose(String tag, String msg, Exception e) {
 		if (enabled) {
-			Log.v(tag, e.toString() + StringDecoder.decode("") + msg
+			verbose(tag, e.toString() + StringDecoder.decode("") + msg
 					+ StringDecoder.decode(""));
 		}
 	}
@@ -100,7 +158,9 @@
 	 */
 	public static void warn(String tag, String msg) {
 		if (enabled) {
-			Log.w(tag, msg);
+			for (String part : split(msg)) {
+				Log.w(tag, part);
+			}
 		}
 	}
 	
@@ -110,7 +170,7 @@
 	 */
 	public static void warn(String tag, String msg, Exception e) {
 		if (enabled) {
-			Log.w(tag, e.toString() + StringDecoder.decode("") + msg
+			warn(tag, e.toString() + StringDecoder.decode("") + msg
 					+ StringDecoder.decode(""));
 			for (StackTraceElement ste : e.getStackTrace()) {
 				Log.w(tag, StringDecoder.decode("")
